A quiz screen needs two integer arguments, but the only way to supply them is to fill a bundle by hand under two exact string keys. If a key is forgotten, misspelled or holds something other than an int, the quiz is quietly built from 0 and the mistake goes unnoticed. It should be possible to create the screen directly from the two numbers. An argument that is missing or of the wrong type should fail when the view model is first needed, with a message naming the key. Screens that set both ints by hand must keep working unchanged.

The quiz view model gets its two inputs from the fragment arguments. The parameter provider calls requireArguments twice, reads an int under "NUMBER_OF_ANSWERS_KEY" and another under "POKEMON_TO_BE_CAUGHT_ID_KEY", and hands both to parametersOf. The key names exist here only as string literals inside that call, so nothing offers them to a caller as constants, and nothing states in code that the two belong together.

The weak point is getInt. As the comment beside it admits, it gives 0 for an absent key, and it also falls back to 0 when the stored value has another type. So a caller's mistake becomes a legitimate-looking number. The fragment with no arguments at all does fail, because requireArguments throws, which makes the half-filled bundle the odd case: the worse mistake is loud and the subtler one is silent.

Take a bundle that holds NUMBER_OF_ANSWERS_KEY = 4 and nothing else. Today the provider produces the parameters 4 and 0, and the view model is asked for with an id nobody chose. With the new reading, the same bundle raises an IllegalStateException saying "Quiz argument POKEMON_TO_BE_CAUGHT_ID_KEY must be an int but is missing". A second bundle with 4 and the id stored as the long 25L also yields 4 and 0 today; afterwards the message ends in "must be an int but is a java.lang.Long". A correct bundle with the ints 4 and 25 yields 4 and 25 both before and after.

I want two things from this: a creation path where the mistake cannot be made, and a reading path that refuses it when someone still builds the bundle by hand. A static newInstance taking the two ints covers the first. It calls the no-argument constructor, packs the bundle and sets the arguments. The no-argument constructor has to stay public, because the framework uses it to recreate a fragment, and because the quiz pager adapter creates the fragment that way and configures it afterwards.

A constructor with two int parameters looks tempting, but it would be the wrong shape. When the framework recreates the screen it does not call such a constructor; it restores the saved arguments onto an instance made without parameters. Values held only in fields would then be lost. Keeping the arguments bundle as the single source, and letting the factory merely fill it, fits the way the provider already reads them.

I put the packing and unpacking into one small private class, QuizArguments, with toBundle and fromBundle next to each other. Having the factory write the keys and the provider read them independently would work too, but then the pairing would again be spread over two places. With both directions in one class, a third argument some day means touching one class and the factory signature. The key strings become public constants with exactly the same text, so a bundle written with the literals still matches and fragments restored from saved arguments are read as before.

For the check itself, containsKey is the obvious candidate, but it only catches absence. A long under the right key would pass it and still come back from getInt as 0. Fetching the raw value and testing for Integer deals with both faults in a single condition. The untyped Bundle.get is marked deprecated on newer API levels, which costs a compiler warning at most; I accept that, since getInt cannot report a wrong type by itself. I choose IllegalStateException because that is what requireArguments throws when there is no bundle, so every flavour of a badly set up quiz fails with the same type at the point of reading.

I deliberately do not judge the numbers. An explicit 0 or a negative value still goes through, because nothing in this fragment says which ids or counts are meaningful, and that decision belongs with the view model. What changes is only that a 0 now means somebody stored a 0. If both keys are bad, the number of answers is reported first, since it is read first; the second fault shows up once the first is fixed.

Timing is the other thing to preserve. The arguments are read inside the provider's invoke, not in the constructor, and they must be, because a hand-configured fragment receives its bundle only after construction. Checking in the constructor would reject every such caller. I considered checking in onCreate to fail a little sooner, but that would make a fragment whose view model is never requested start failing, for little gain. So the error appears on the getViewModel call that first builds the view model, and I document that on the method, since other observers call it directly.

The comment in the provider has to change with the behaviour, because it currently promises 0 for an absent key. The description at the top of the source should also mention the factory and the fact that a bad argument is an error. One point remains to be checked outside this fragment: whether Koin passes the exception through as it is or wraps it. The message with the key name should survive as the cause either way, but a test on the outermost exception type could be too strict.

The caller-side risk is somebody who relies on the silent 0 by leaving a key out. The pager adapter probably sets both, as each page needs its own quiz, but its bundle is worth a look before this goes out. It does not need to move to the factory for this to work; it can do so later whenever convenient.

Tests should pin down that newInstance(4, 25) yields arguments holding those two ints under the existing key strings, and that a hand-built bundle with the same contents gives the same parameters. Then come the failures: one key absent, an empty bundle, and a long in place of an int, each asserting that the key name is in the message. An explicit 0 should be accepted. Finally, a fragment constructed without arguments and given them afterwards should still work, which protects the lazy reading.

@@ -1,6 +1,8 @@
 /*
  * Shows a quiz screen whose view model is built lazily from two integer fragment arguments, stored
- * under NUMBER_OF_ANSWERS_KEY and POKEMON_TO_BE_CAUGHT_ID_KEY. The constructor wires a lazy
+ * under NUMBER_OF_ANSWERS_KEY and POKEMON_TO_BE_CAUGHT_ID_KEY. newInstance creates a fragment that
+ * carries both, and QuizArguments packs and unpacks them; an argument that is absent or not an int
+ * is an error when the view model is first needed, never a silent 0. The constructor wires a lazy
  * delegate through QuizDependencyProvider, which asks Koin for PokemonQuizViewModel on the first
  * getViewModel call. onViewCreated binds the layout and observes the view model state through
  * QuizStateObserver. The binding exists only between onViewCreated and onDestroyView.
@@ -43,6 +45,11 @@
     public static final int placeholderInt = 0;
     public static final int INITIAL_INDEX;
 
+    /** Key of the int argument with the number of answers. */
+    public static final String NUMBER_OF_ANSWERS_KEY = "NUMBER_OF_ANSWERS_KEY";
+    /** Key of the int argument with the id of the pokemon to be caught. */
+    public static final String POKEMON_TO_BE_CAUGHT_ID_KEY = "POKEMON_TO_BE_CAUGHT_ID_KEY";
+
     public RootLayoutBinding2 binding;
 
     public final Lazy viewModel$delegate;
@@ -51,6 +58,17 @@
         INITIAL_INDEX = 0;
     }
 
+    /** Creates a quiz screen that already carries both arguments its view model needs. */
+    public static PokemonQuizFragment newInstance(int numberOfAnswers, int pokemonToBeCaughtId) {
+        PokemonQuizFragment fragment = new PokemonQuizFragment();
+        fragment.setArguments(new QuizArguments(numberOfAnswers, pokemonToBeCaughtId).toBundle());
+        return fragment;
+    }
+
+    /**
+     * Used by the framework to recreate the screen. Other callers have to set both arguments
+     * themselves before the view model is first used, or call newInstance instead.
+     */
     public PokemonQuizFragment() {
         // Fragment inflates the layout given here itself, so onViewCreated only binds the existing
         // view.
@@ -65,11 +83,11 @@
 
             @Override
             public Object invoke() {
-                // requireArguments throws when the fragment has no arguments, and getInt gives 0
-                // for an absent key. Either problem surfaces only at first view model use, not at
-                // construction.
-                return ParametersHolderKt.parametersOf(PokemonQuizFragment.this.requireArguments().getInt("NUMBER_OF_ANSWERS_KEY"),
-                        PokemonQuizFragment.this.requireArguments().getInt("POKEMON_TO_BE_CAUGHT_ID_KEY"));
+                // requireArguments throws when the fragment has no arguments, and fromBundle throws
+                // when one of them is absent or not an int. Either problem surfaces only at first
+                // view model use, not at construction.
+                QuizArguments arguments = QuizArguments.fromBundle(PokemonQuizFragment.this.requireArguments());
+                return ParametersHolderKt.parametersOf(arguments.numberOfAnswers, arguments.pokemonToBeCaughtId);
             }
         }
         QuizParametersProvider argsProvider = new QuizParametersProvider();
@@ -78,6 +96,10 @@
         this.viewModel$delegate = LazyKt.lazy(1, new QuizDependencyProvider(this, null, argsProvider));
     }
 
+    /**
+     * Returns the view model, building it from the fragment arguments on the first call. That call
+     * fails when an argument is missing or is not an int.
+     */
     public final PokemonQuizViewModel getViewModel() {
         return (PokemonQuizViewModel)this.viewModel$delegate.getValue();
     }
@@ -109,4 +131,38 @@
         ImageLoader imageLoader = (ImageLoader) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
         QuestionBinder.bindQuestion(getViewModel(), imageLoader, QuestionBinder.MODE_SHOW_ANSWERS, this.binding.clContainer, question, null);
     }
+
+    /** The two numbers a quiz is built from, together with how they are stored in a bundle. */
+    private static final class QuizArguments {
+        final int numberOfAnswers;
+        final int pokemonToBeCaughtId;
+
+        QuizArguments(int numberOfAnswers, int pokemonToBeCaughtId) {
+            this.numberOfAnswers = numberOfAnswers;
+            this.pokemonToBeCaughtId = pokemonToBeCaughtId;
+        }
+
+        static QuizArguments fromBundle(Bundle bundle) {
+            return new QuizArguments(readInt(bundle, NUMBER_OF_ANSWERS_KEY),
+                    readInt(bundle, POKEMON_TO_BE_CAUGHT_ID_KEY));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(NUMBER_OF_ANSWERS_KEY, this.numberOfAnswers);
+            bundle.putInt(POKEMON_TO_BE_CAUGHT_ID_KEY, this.pokemonToBeCaughtId);
+            return bundle;
+        }
+
+        private static int readInt(Bundle bundle, String key) {
+            // getInt would give 0 both for an absent key and for a value of another type, so the
+            // raw value is checked instead. A 0 that was really stored is accepted.
+            Object value = bundle.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            String problem = value == null ? "is missing" : "is a " + value.getClass().getName();
+            throw new IllegalStateException("Quiz argument " + key + " must be an int but " + problem);
+        }
+    }
 }
